The class-book query accepts any 18-character string that roughly looks like a resident ID number. An impossible birth date such as 19490230 or a wrong final check character still goes to the server, and so does a stray "|" in the day field, because the pattern's character class contains it. The user is told about these mistakes only after a round trip, and meanwhile both inputs have already been cleared. The form should reject these numbers before any request, say which part is wrong, and flag a bad number while it is being typed.

Today the query button trims both inputs, then compiles a regular expression on every click and matches the ID against it. If the name is empty it asks for a name. If the ID is empty it asks for an ID. If the pattern fails it shows "请填写正确的身份证号". Otherwise it checks the network, clears both fields and starts Get_BookList. The pattern is the only thing standing between the user's typing and the server, and it checks only the shape of the number.

That shape check is looser than it looks. The month group is (0\d)|(1[0-2]), so 00 passes. The day group is ([0|1|2]\d)|3[0-1]. Inside square brackets the pipes are literal characters, so "|5" is accepted as a day, and so is "00". Nothing checks that the date exists or that it is not in the future. The last character only has to be a digit or X, and the weighted check character that every 18-digit ID carries is never verified. A single mistyped digit therefore reaches GetBookListByCardId, and the user learns about it only from the server's message. Because the fields are cleared just before the task starts, the user then has to type both values again.

I want every locally detectable error caught on the device, with a prompt that says what is wrong. There are three checks, applied in order. The first is the existing shape check with the day class corrected to [0-2]. The second is a real calendar date that is not after today. The third is the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the remainder table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A shape failure keeps the existing text "请填写正确的身份证号". A date failure gets "身份证号中的出生日期无效", and a check-character failure gets "身份证号校验位不正确".

I put these checks in one private method, checkIdNumber, which returns the prompt for the first failure or null when the number passes. The method has two callers: the query button, and a TextWatcher on the ID field that shows the result inline. Returning the message rather than a boolean lets both callers share the order and the wording without repeating the if-chain. The pattern moves to a static final ID_PATTERN, so it is compiled once rather than on every tap. The explanatory comment moves with it and now describes the month and day ranges honestly, since the date check catches what the pattern lets through.

For the date I use a non-lenient Calendar. After clear(), setLenient(false) and set(year, month - 1, day), calling getTimeInMillis() throws IllegalArgumentException for month 00 (which becomes -1), day 00, February 30, April 31 and February 29 in a non-leap year. That spares me a hand-written month-length table. The exception is caught and turned into false. Afterwards the date is compared with Calendar.getInstance(), so a birth date later than now fails. The parseInt calls on substrings 6-10, 10-12 and 12-14 are safe only because the corrected pattern guarantees those positions are digits. That is why the "|" fix matters: without it, "|5" would reach parseInt and throw on the UI thread.

The check character is the weighted sum of the first seventeen digits modulo 11, looked up in ID_CHECK_CODES. The pattern guarantees those seventeen characters are digits, so id.charAt(i) - '0' is safe. The entered last character is compared after Character.toUpperCase, so a lowercase x is accepted just as the pattern already accepts it. I do not rewrite the ID before sending it. Get_BookList and savaInitParams still receive exactly the trimmed text the user typed, so the request and the stored identityCardNo keep their current form.

Take 110105194912310021 as an example. Today it matches the pattern and is sent. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, so the expected check character is X, not 1. With the change, the button shows "身份证号校验位不正确", no task starts and the fields stay filled. The number 11010519491231002X passes all three checks and is sent exactly as before. A lowercase ending, 11010519491231002x, also passes and is sent with its lowercase x.

A second example is 110105194902300021. It matches today's pattern and is sent. With the change, Calendar rejects 30 February 1949 and the prompt is "身份证号中的出生日期无效". The number 110105194912|50021 is also sent today. With the change, the corrected day class rejects it and the original "请填写正确的身份证号" appears.

The order of the button's checks stays as it is: name, then empty ID, then the ID checks. I compute idError once before the if-chain. checkIdNumber on an empty string fails only the pattern and returns a message without throwing, so computing it up front is harmless. The empty-ID branch still runs first and keeps its own prompt. When both fields are empty, the user still sees only the name prompt. A 17-character ID still gets the format prompt, and the comment above the chain is reworded to say the ID's own checks follow the empty check.

For the inline hint, the watcher's afterTextChanged trims the text and calls setError(checkIdNumber(id)) once the length reaches ID_LENGTH or more. Below that it calls setError(null). A valid number therefore clears any error, an over-long one shows the format prompt, and nothing is shown while the first seventeen characters are being typed. The call idCard.setText("") just before a request fires the watcher with length 0, which clears any leftover error. The hint only advises; the button runs the same checks itself and does not rely on the field's error state.

Other approaches fit the code less well. I could have tightened the regex to encode month lengths, but leap years cannot be expressed sensibly in a pattern, and the check character cannot be expressed in one at all. An InputFilter that blocks bad characters would not catch a wrong date or a wrong check character. Moving the checks into Get_BookList would still clear the fields and open the progress dialog first, which is the cost I want to avoid.

I leave the network check, the clearing of fields before a request and everything in Get_BookList unchanged. Clearing the fields only after a successful lookup is a separate question. This change only makes sure fewer lookups fail for reasons the device can see. The Matcher import is no longer used and goes. Calendar, Editable and TextWatcher come in as the java.util and Android platform classes the new code needs. The header comment is updated to mention the date and check-character checks.

The callers rely only on the class name, for starting this screen and for asserting that it was started. The class name, the layout and the started intent to ClassBookActivity stay as they are, so those callers are unaffected.

A test should pin down several cases. The valid sample with uppercase and with lowercase X starts ClassBookActivity's lookup path. A wrong final digit, 19490230, 19490229, a month of 00, a day of 00 and a date after today are each refused with the matching prompt, and no progress dialog appears. The "|" day is refused with the format prompt. Empty name and empty ID keep their existing prompts, in the existing order. On the ID field, an 18-character invalid value carries an error, and a valid or shorter value carries none.

@@ -1,6 +1,8 @@
 /*
  * Looks up a student's class book by name and 18-character ID number. The query button checks both
- * fields in order, then checks the network, clears the inputs and starts Get_BookList with the
+ * fields in order, checks the ID's shape, birth date and check character on the device (the ID
+ * field also flags a bad complete number while it is typed), then checks the network, clears the
+ * inputs and starts Get_BookList with the
  * entered values. The task calls GetBookListByCardId off the UI thread and stores the reply in the
  * inherited resInfo. On ret "0" it saves the ID and name through savaInitParams and opens
  * ClassBookActivity with the returned contentList.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,10 +30,10 @@
 import com.bribetor.ischool.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bribetor.wbd.android.WWMobclickAgent;
@@ -41,6 +45,18 @@
 	private EditText idCard;
 	private Button queryButton;
 	private UserClient userClient;
+
+	// Accepts 18 characters: a first digit of 1-9, five digits, a four-digit year starting 1-9,
+	// a month 00-12, a day 00-31, three digits, and a check digit or X. Any other trailing letter
+	// fails the match. Month and day are loose here; the birth-date check rejects 00 and dates
+	// that do not exist.
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}[0-9Xx]$");
+	private static final int ID_LENGTH = 18;
+	// Weights applied to the first 17 digits when computing the check character.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character for each remainder 0-10 of the weighted sum modulo 11.
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,28 @@
 		});
 		name = (EditText)findViewById(R.id.user_name);
 		idCard = (EditText)findViewById(R.id.id_card);
+		idCard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String id = s.toString().trim();
+				// Only a complete (or over-long) number is judged, so typing the first 17
+				// characters shows no error. A valid number, or clearing the field, removes it.
+				if (id.length() >= ID_LENGTH) {
+					idCard.setError(checkIdNumber(id));
+				} else {
+					idCard.setError(null);
+				}
+			}
+		});
 		queryButton = (Button)findViewById(R.id.query_btn);
 		queryButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,20 +113,17 @@
 				// Both inputs are trimmed, so a name of only spaces counts as empty.
 				String queryName = name.getText().toString().trim();
 				String queryId = idCard.getText().toString().trim();
-				// Accepts 18 characters: a first digit of 1-9, five digits, a four-digit year
-				// starting 1-9, a month, a day, three digits, and a check digit or X. Any other
-				// trailing letter fails the match.
-				String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$";
-				Pattern p = Pattern.compile(regex);
-				Matcher idNumMatcher = p.matcher(queryId);
-				// Checks run in order: name, then ID, then format. Both fields empty shows only
-				// the name prompt, and a 17-character ID shows the format prompt.
+				// Prompt for the first failing ID check (format, birth date, check character),
+				// or null when the number passes all of them.
+				String idError = checkIdNumber(queryId);
+				// Checks run in order: name, then ID, then the ID's own checks. Both fields empty
+				// shows only the name prompt, and a 17-character ID shows the format prompt.
 				if(queryName.equals("")){
 					Toast.makeText(activity,"请输入姓名", Toast.LENGTH_SHORT).show();
 				}else if(queryId.equals("")){
 					Toast.makeText(activity,"请输入身份证号", Toast.LENGTH_SHORT).show();
-				}else if(!idNumMatcher.matches()){
-					Toast.makeText(activity, "请填写正确的身份证号", Toast.LENGTH_SHORT).show();
+				}else if(idError != null){
+					Toast.makeText(activity, idError, Toast.LENGTH_SHORT).show();
 				}else{
 					if (getNetWorkState()) {
 						// Fields are cleared before the request starts, so a failed lookup leaves
@@ -107,6 +142,57 @@
 			}
 		});
 	}
+	/**
+	 * Returns the prompt for the first check the ID number fails, or null when it passes the
+	 * format, birth-date and check-character checks in that order.
+	 */
+	private String checkIdNumber(String id) {
+		if (!ID_PATTERN.matcher(id).matches()) {
+			return "请填写正确的身份证号";
+		}
+		if (!isValidBirthDate(id)) {
+			return "身份证号中的出生日期无效";
+		}
+		// A lowercase x is accepted like X; the number itself is sent as typed.
+		if (Character.toUpperCase(id.charAt(ID_LENGTH - 1)) != computeCheckCode(id)) {
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * True when characters 7-14 form a real calendar date that is not after today. Only called on
+	 * numbers that match ID_PATTERN, so those characters are digits.
+	 */
+	private boolean isValidBirthDate(String id) {
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects month 00, day 00 and dates such as 0230 here.
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Check character for the first 17 digits: their weighted sum modulo 11 looked up in
+	 * ID_CHECK_CODES. Only called on numbers that match ID_PATTERN.
+	 */
+	private char computeCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
 	/**
 	 * Inside this task, name is the string passed in, not the activity's EditText field of the
 	 * same name.
